The charge history list never tells the user that it has reached the end. When the server returns an empty page, the list still counts it as a page, and the next pull-up asks for the page after it, and so on. Each of these requests spins the footer and then shows nothing.

Once a page comes back empty, the footer should say that there is nothing more to load, and further pull-ups should stop hitting the server. A pull-to-refresh should start over from the first page and make loading more possible again.

Right now `loadHistory` treats every successful response the same way. On page 1 it clears `historyList`, then it adds whatever came back, toggles the empty view, calls `finishLoadMore()` and `finishRefresh()` on the layout, and finally does `pageIndex += 1`. The comment next to that increment says plainly that the page number advances after every success, including an empty page. No state anywhere records that the server has run out of rows, so the footer stays in its normal "pull to load" mode indefinitely.

Here is a concrete case. Pages 1 and 2 return ten rows each and page 3 returns an empty list. After page 2, `pageIndex` is 3. The user pulls up, page 3 comes back empty, the list stays at twenty rows, and `pageIndex` becomes 4. The next pull-up requests page 4, then 5, and so on. Every one of these is a full round trip that ends in an empty result, and the footer never signals the end. Each gesture looks as if loading silently failed.

SmartRefreshLayout already has the notion this needs. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer into its "no more data" state. `setNoMoreData(false)` clears that state again. `ClassicsFooter`, which `initView` installs, has a built-in text for that state, so no new layout or string resource is needed. `setEnableFooterFollowWhenNoMoreData(true)` keeps that footer visible right under the last row instead of hiding it. That way the user actually sees the end marker when scrolling to the bottom. I will turn that on in `initView` next to the header and footer setup.

Next to `pageIndex` I will also keep a boolean, `hasMoreData`, starting at true. The layout's own no-more-data flag is mostly a footer display state. Keeping my own flag makes `onLoadMore` explicit. If it is ever called while the history is known to be exhausted, it just re-applies the no-more-data finish to the layout and returns without building a `ChargeConsumeHistoryRequest`. It also keeps the fragment's paging state in the same place as `pageIndex`, which is where a reader looks for it.

The signal for "exhausted" is an empty page. I considered comparing the page length to a page size, which would let the very last non-empty page stop paging one request earlier. But no page size appears anywhere in this fragment, and `ChargeConsumeHistoryRequest` only receives the page number. Guessing a number would bake in an assumption about the server that the code does not support. An empty list is the one unambiguous end marker available here. The cost is one extra request at the end, which is far better than an unbounded run of them.

In the success callback, the part that fills the list and toggles the empty view stays as it is. After it, I check whether `chargeConsumeHistoryModels` is empty. If it is, I set `hasMoreData` to false, call `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, and return before the increment. `pageIndex` therefore stays pointing at the empty page, and nothing else asks for it while the flag is down. Non-empty pages take the old path: `finishLoadMore()`, `finishRefresh()`, then `pageIndex += 1`. I will rewrite the comment about advancing after every success, because that is no longer true, and adjust the class description at the top in the same way.

The order of the two finish calls on the empty path matters a little. Both are still needed because the callback cannot tell whether a refresh or a load-more started the request, as the existing comment notes. I end the refresh first and set the no-more-data footer last. That way the last state written to the layout is the one I want to keep.

`onRefresh` already resets `pageIndex` to 1 before calling `loadHistory`. It will now also set `hasMoreData` back to true and call `setNoMoreData(false)` on the layout it receives. Without that, a user who hit the end once would have the "no more data" footer stuck until the fragment is recreated, even if new charges have appeared since.

The failure path is unchanged. It shows the toast, may show the empty view, and finishes both animations, and `pageIndex` stays as it was, so the existing comment there is still accurate. A failure must not set `hasMoreData` to false: a network error is not the end of the history, and the user should be able to pull up again and retry the same page.

Edge cases. If page 1 itself is empty, `historyList` ends up empty, the empty view is shown and the refresh layout is hidden, exactly as before. `hasMoreData` also drops to false, which has no visible effect because the footer is not on screen. The initial load from `initView` bypasses `onRefresh`, but `hasMoreData` already starts at true, so the first load behaves as it does today. A null model would still fail at `addAll` just as it does now. I am deliberately not changing that, because it is outside this task.

Taking the earlier example under the new behaviour: pages 1 and 2 load as before, leaving twenty rows and `pageIndex` at 3. The pull-up for page 3 gets an empty list. The list stays at twenty, `hasMoreData` becomes false, `pageIndex` stays 3, and the footer shows its no-more-data text. Further pull-ups send no request. A pull-to-refresh sets `pageIndex` to 1, re-enables loading more, clears the list when page 1 arrives, and paging continues normally from there.

A test should pin down four things. First, after a non-empty page the index advances and loading more stays enabled. Second, after an empty page beyond the first, the index does not advance, the layout is left in the no-more-data state, and a subsequent `onLoadMore` issues no request. Third, a refresh clears that state and requests page 1. Fourth, a failed load-more leaves `hasMoreData` true, so the same page is requested on the next pull-up.

@@ -3,7 +3,9 @@
  * header, footer and adapter, then loads page 1. Pull-to-refresh resets pageIndex to 1 and
  * reloads, and load-more requests the current pageIndex. A successful response replaces the list
  * for page 1 or appends to it otherwise, updates the empty view, ends both refresh animations and
- * advances pageIndex. A failure shows a toast and ends the animations.
+ * advances pageIndex. An empty page instead marks the history as exhausted: the footer shows that
+ * there is no more data and load-more stops requesting until the next refresh. A failure shows a
+ * toast and ends the animations.
  */
 package com.welvodor.breader.usercenter.view;
 
@@ -100,6 +102,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * False once a page comes back empty, meaning the server has no older records. While false,
+     * load-more sends no request; a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     private RecyclerView recyclerView;
 
     private LayoutInflater inflater;
@@ -108,13 +116,21 @@
         @Override
         public void onRefresh(RefreshLayout layout) {
             // Resetting the page first makes the success callback clear the old rows before adding
-            // page 1.
+            // page 1. The end-of-history state is cleared too, so newer records can page again.
             pageIndex = 1;
+            hasMoreData = true;
+            layout.setNoMoreData(false);
             loadHistory();
         }
 
         @Override
         public void onLoadMore(RefreshLayout layout) {
+            // Once an empty page has been seen there is nothing left to fetch, so the footer is
+            // put back into its no-more-data state without another request.
+            if (!hasMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             loadHistory();
         }
     };
@@ -142,10 +158,19 @@
                 }
                 // Both finish calls run because the callback does not know whether a refresh or a
                 // load-more started the request.
+                if (chargeConsumeHistoryModels.isEmpty()) {
+                    // An empty page means the history is exhausted. pageIndex stays on this page,
+                    // and the footer switches to its no-more-data state so further pull-ups stop
+                    // hitting the server until the next refresh.
+                    hasMoreData = false;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                // The page number advances after every success, including an empty page.
+                // The page number advances only after a page that brought rows.
                 pageIndex += 1;
             }
 
@@ -171,6 +196,9 @@
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Keeps the no-more-data footer right under the last row so the end of the history is
+        // visible when scrolling to the bottom.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
         adapter = new HistoryAdapter();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
